The facade can only export with whichever strategy happens to come first out of the registry. With one strategy registered that is fine. With several, the choice follows HashMap iteration order, so the caller cannot say which one runs, and the result can change when strategies are added or renamed. Callers need a way to export with a strategy chosen by its registered name. Asking for a name that is not registered, or for no name, should fail the same way an empty registry fails today: as ImporterDataException. The existing name-less export must keep its current behaviour.

Today `exportar(Collection<?> beans)` does all of its work inside one try block. It logs the configuration factory, then takes `getRowProcessorStrategiesArray()[0]` as the strategy. It builds an `ExportContext` from that strategy through `createExportContextBuilder`, asks the file type for the processor and the `ExportFile`, and runs initialize, process and finalize. `ImporterDataInvalidFileException` is rethrown unchanged. Every other exception is wrapped as `ImporterDataException("Error on importing resources.", e)`.

The weak spot is the strategy choice. The comment above it already admits the problem: it "Takes the first element in HashMap iteration order, not a strategy chosen by name." A caller that registers more than one strategy through the `StrategiesRowFactory` constructor has no say in which one drives the export. Iteration order depends on the names' hashes and on the map's capacity, so it is arbitrary. The facade is only really usable with exactly one strategy, and nothing in its interface says so.

I want a second public entry point that takes a strategy name next to the beans and exports with the strategy registered under that name. The constructor comment says duplicate strategy names throw during registration, so the name is a unique key. Matching on `getName()` therefore finds at most one strategy. It is also the same value that `createExportContextBuilder` already copies into the context as the strategy name, so the chosen name shows up in the context too.

I call the new method `exportarConEstrategia` and do not add a two-argument overload of `exportar`. The superclass has its own `exportar`, and I would rather not risk its signature clashing with, or shadowing, an overload I add here. A distinct name removes that doubt. It also matches the Spanish verb the facade already uses.

The export pipeline itself must not be duplicated. The context building, the processor sequence, the logging and the exception translation should stay in one place. So I turn the current method body into a private `doExport(String strategyName, boolean byName, Collection<?> beans)` and leave almost all of its lines as they are. Both public methods delegate to it: `exportar` passes `null, false`, and `exportarConEstrategia` passes the name and `true`. The `@SuppressWarnings("unchecked")` moves with the body, because the processor call that needs it now lives in `doExport`. The public methods hold no casts.

An alternative would be to resolve the strategy in each public method and hand the resolved object to a helper. The catch is that the index lookup has to happen inside the try block. Today an empty registry makes `[0]` throw, and that failure comes out as `ImporterDataException`. If the lookup moved before the try, callers would get a raw index exception instead. Keeping the lookup inside the shared try, behind the `byName` flag, keeps today's wrapping for `exportar` exactly as it is. The new method gets the same wrapping for free.

I do not use null as the signal for "first strategy". That would make `exportarConEstrategia(null, beans)` quietly behave like `exportar`, which hides a caller bug. The explicit flag lets a null name go through the by-name path, where it simply matches nothing.

The name lookup is a small protected method, `findExportStrategy`. It walks `getRowProcessorStrategiesArray()` and returns the strategy whose name equals the argument, or null. It returns null straight away for a null name, so it never calls `equals` on null. It is protected, like `createExportContextBuilder`, so a subclass can widen the matching, for example to ignore case, without copying the export pipeline.

When the by-name lookup misses, `doExport` throws an `IllegalArgumentException` that names the missing strategy. The existing catch then wraps it as `ImporterDataException` with the usual message, and the requested name travels in the cause. I use this route rather than inventing a new message or constructor on `ImporterDataException`, because the two-argument constructor is the only one I know to exist. The null check applies only when `byName` is true. A name-less export therefore never reaches that branch, and its behaviour on any registry stays exactly what it was.

Here is an example with strategies registered as "personas" and "direcciones". Under the present code, `exportar(beans)` uses whichever of the two the registry array yields first. Under the new code `exportar(beans)` does exactly the same. `exportarConEstrategia("direcciones", beans)`, however, always builds its context from the "direcciones" strategy. Its description becomes the context name, and "direcciones" becomes the context's strategy name.

With the same registry, `exportarConEstrategia("clientes", beans)` finds nothing. `findExportStrategy` returns null, and the caller receives `ImporterDataException` with the message "Error on importing resources.". Its cause is an `IllegalArgumentException` reading "No export strategy registered with name [clientes].". With an empty registry, for instance after the single-argument constructor that passes a null factory, `exportar` still fails on index 0 and is wrapped as before. `exportarConEstrategia("x", beans)` loops over an empty array and fails the same wrapped way. A null name gives "name [null]" in the cause.

The comments have to follow the change. The file header says `exportar` takes the first registered strategy; it now also has to describe the by-name entry point, and the rest of that paragraph stays as it is. The constructor comment says an empty registry means `exportar` finds nothing at index 0; it should add that the by-name export then matches no name. The comment above the lookup line has to describe both branches. The catch comment about invalid-file errors passing through stays true for both entry points, since both go through the same try.

Callers of `exportar(Collection)` keep the same signature, return type, log text and exceptions, so existing uses such as the test's `exporter.exportar(Arrays.asList(...))` behave as today. `sortStrategies` is unaffected; it still copies and sorts its own array and does not touch the registry or the new lookup.

A test should register two strategies and check that the by-name export returns results built by the named strategy, whatever the map order. It should also check that an unknown name and a null name both raise `ImporterDataException` whose cause message contains the requested name, and that an invalid-file error from the processor still comes through unwrapped. One more case should show that the single-argument constructor leaves `exportarConEstrategia` failing as `ImporterDataException`, just like `exportar`.

@@ -1,9 +1,10 @@
 /*
  * Runs an export without a context built by the caller. The constructor registers strategies
  * through ExporterData and creates a Configuration once. exportar then takes the first registered
- * strategy, turns its settings into an ExportContext, and drives a processor through initialize,
- * process and finalize. Unlike ExporterData.exportar, both the processor and the ExportFile come
- * from the file type rather than from the strategy.
+ * strategy, while exportarConEstrategia takes the registered strategy with the given name. Either
+ * way the strategy's settings become an ExportContext, and a processor is driven through
+ * initialize, process and finalize. Unlike ExporterData.exportar, both the processor and the
+ * ExportFile come from the file type rather than from the strategy.
  */
 package ar.com.weldevio.data.importer;
 
@@ -50,7 +51,7 @@
 
 	public AnnotatedExporterData(ConfigurationFactory configurationFactory) {
 		// A null strategy factory leaves the registry empty, because registrarEstrategias skips
-		// null, so exportar finds nothing at index 0.
+		// null, so exportar finds nothing at index 0 and exportarConEstrategia matches no name.
 		this(configurationFactory, null);
 	}
 
@@ -85,15 +86,36 @@
 		return exportContextBuilder;
 	}
 
+	/**
+	 * Exports the beans with whichever strategy the registry yields first.
+	 */
+	public <T, H> ExportResult<T, H> exportar(Collection<?> beans) {
+		return doExport(null, false, beans);
+	}
+
+	/**
+	 * Exports the beans with the registered strategy whose name equals strategyName, so a caller
+	 * that registered several strategies chooses which one runs. A null or unknown name is
+	 * reported as ImporterDataException, as an empty registry is in exportar.
+	 */
+	public <T, H> ExportResult<T, H> exportarConEstrategia(String strategyName, Collection<?> beans) {
+		return doExport(strategyName, true, beans);
+	}
+
 	@SuppressWarnings("unchecked")
-	public <T, H> ExportResult<T, H> exportar(Collection<?> beans) {
+	private <T, H> ExportResult<T, H> doExport(String strategyName, boolean byName, Collection<?> beans) {
 		try {
 			ExportResult<T, H> exportResult;
 			LOGGER.info("Exporting data with configuration factory [" + getConfigurationFactory() + "].");
 
-			// Takes the first element in HashMap iteration order, not a strategy chosen by name.
-			// With none registered, the index fails and is wrapped as ImporterDataException.
-			ExportRowProcessorStrategy rowStrategy = getRowProcessorStrategiesArray()[0];
+			// Without byName this takes the first element in HashMap iteration order; with none
+			// registered, the index fails and is wrapped as ImporterDataException. With byName the
+			// strategy is looked up by name, and a miss is wrapped the same way.
+			ExportRowProcessorStrategy rowStrategy = byName ? findExportStrategy(strategyName)
+					: getRowProcessorStrategiesArray()[0];
+			if (byName && rowStrategy == null) {
+				throw new IllegalArgumentException("No export strategy registered with name [" + strategyName + "].");
+			}
 			ExportContextBuilder exportContextBuilder = createExportContextBuilder(rowStrategy);
 
 			ExportContext exportContext = exportContextBuilder.buildExportContext();
@@ -123,6 +145,22 @@
 		}
 	}
 
+	/**
+	 * Returns the registered strategy whose name equals strategyName, or null when the name is null
+	 * or no strategy carries it. Names are unique because registration rejects duplicates.
+	 */
+	protected ExportRowProcessorStrategy findExportStrategy(String strategyName) {
+		if (strategyName == null) {
+			return null;
+		}
+		for (ExportRowProcessorStrategy strategy : getRowProcessorStrategiesArray()) {
+			if (strategyName.equals(strategy.getName())) {
+				return strategy;
+			}
+		}
+		return null;
+	}
+
 	public ExportRowProcessorStrategy[] sortStrategies() {
 		// Comes from the ExporterData override, so the array is typed
 		// ExportRowProcessorStrategy[]. Arrays.sort then needs Comparable elements, or it throws
